When the zip address list is handed contents it cannot show, it fails badly. A missing list wipes the current rows before the failure, without the view being told, and a missing entry is accepted silently and only causes trouble later, far from its source. Bad contents should be refused at hand-over with a message saying what is wrong, leaving the existing rows as they were.

The weak point is the order of work in setItems. It calls addresses.clear() first, then addresses.addAll(items), then notifyDataSetChanged(). If items is null, addAll throws a NullPointerException, but by then the old rows are already gone and the notification is never reached. The adapter's data and what the RecyclerView believes about it have drifted apart. If anything further up catches the exception, the next layout pass works from a stale picture and probably fails with an unrelated complaint.

The second gap is a null entry inside an otherwise good list. addAll takes it without complaint, so setItems returns normally. The failure probably comes when that row is bound, in a stack trace that holds only onBindViewHolder and framework calls and says nothing about who supplied the list or which entry was bad. An entry far down the list may not surface until the user scrolls to it.

I want everything that can fail to happen before addresses is touched. So I take a checked copy of the incoming list first, and only then clear, refill and notify. Skipping null entries or treating a null list as empty would be shorter, but it would hide a fault in the data and show the user an incomplete or blank list as though it were the real result. Swapping the list reference instead of refilling would also work, but addresses is refilled in place today and there is no need to alter that. I keep NullPointerException as the type, because that is what a null list already raises; only the message improves. Checking the copy rather than the argument means the entries I examined are exactly the ones that end up in the rows.

Take an adapter holding three rows. With setItems(null), the present lines leave addresses empty and throw without useful text; the new lines throw "Address items are null; pass an empty list to clear the rows" and addresses still holds three entries. With a list of a valid entry, null and another valid entry, the present lines store all three and notify; the new lines throw "Address item at index 1 is null (list size 3)" and again the earlier rows remain. The caller-visible difference is that a null entry is now refused at once, even if its row would never have been scrolled into view.

ZipSearchFragment clears the rows by passing a new empty ArrayList, and that must keep working: the copy is empty, no null is found, and the rows are cleared and redrawn as before. The class comment should mention the refusal, since it describes what setItems does. A test should pin down that a null list and a list with a null entry both throw with the right message, that the item count is unchanged afterwards with no change notification sent, and that an empty list still yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchableName entries to list rows, each showing the entry's name and an arrow icon. A
  * tap on a row passes that row's entry to the OnAddressClickListener given at construction. The
- * adapter owns its row list, and setItems replaces the contents and redraws every row.
+ * adapter owns its row list, and setItems replaces the contents and redraws every row. Contents that
+ * cannot be shown are refused by setItems with an exception, and the rows stay as they were.
  */
 package com.zentano.sdk.ui.stages.address.addressDocument.zipCode;
 
@@ -61,12 +62,33 @@
         listener.onItemSelected(address);
     }
 
+    /**
+     * Replaces all rows with the given entries. An empty list leaves no rows.
+     *
+     * @throws NullPointerException if the list or one of its entries is null. The current rows are
+     *                              then left untouched.
+     */
     public void setItems(List<SearchableName> items) {
-        // Contents are cleared and refilled, then every row is redrawn. An empty list leaves no
-        // rows.
+        // The new contents are checked before the current ones are cleared, so a refused list
+        // cannot leave the adapter emptied without the RecyclerView being notified.
+        List<SearchableName> checkedItems = copyChecked(items);
         addresses.clear();
-        addresses.addAll(items);
+        addresses.addAll(checkedItems);
         notifyDataSetChanged();
+    }
+
+    private static List<SearchableName> copyChecked(List<SearchableName> items) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "Address items are null; pass an empty list to clear the rows");
+        }
+        List<SearchableName> copy = new ArrayList<>(items);
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Address item at index " + nullIndex
+                    + " is null (list size " + copy.size() + ")");
+        }
+        return copy;
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
